The four BigDecimal properties of ExterneMutatieDataBean start at 0.00 with two decimals, but their setters keep whatever scale the caller hands in. A bean given 12.5 returns 12.5, which is not equal to 12.50, and an explicit 0 is not equal to the untouched default. Comparisons then see differences where the amounts are the same.

Values set with fewer than two decimals should come back with two, for all four properties. Values with more decimals must keep every digit, null must still be accepted and returned, and the comments should describe the new behaviour.

The bean is inconsistent about the scale of its BigDecimal properties. The header comment promises 0.00 at scale 2 for a fresh bean, and the same comment says that setters store their argument as given. Both statements hold, and together they are the trouble: a property has two decimals until somebody sets it, and afterwards it has whatever scale the caller happened to use. The comment on getEMFaktPerc1GRek even spells out the consequence, that equals against 12.50 is false after 12.5 has been set.

The cause lies in four assignments. setEMFaktPerc1GRek, setEMFaktPerc2GRek, setEMAfwijkendeKoers and setEMAfwToerekPerc each put the reference straight into the field. For a String or a long that is harmless, but BigDecimal.equals and hashCode take the scale into account, so 12.5 and 12.50 count as different values although compareTo gives 0. The scale is a detail of how the caller built the number, and the bean passes it on as if it meant something.

Take setEMFaktPerc1GRek(new BigDecimal("12.5")). Today the getter returns 12.5 at scale 1, and equals(new BigDecimal("12.50")) is false. With the new behaviour the field holds 12.50 at scale 2 and the same equals is true. The zero case is the more awkward one: setEMAfwToerekPerc(BigDecimal.ZERO) stores 0 at scale 0 today, which is not equal to the 0.00 of a fresh bean. Afterwards it stores 0.00, and the two are equal.

The obvious first idea is to call setScale(2, BigDecimal.ROUND_HALF_EVEN) in every setter, so that each value has exactly two decimals. I reject that because it loses data. setEMAfwijkendeKoers(new BigDecimal("1.08345")) stores all five decimals today, and forcing scale 2 would turn it into 1.08 without a word to the caller. The comment on setEMFaktPerc1GRek says outright that 1.2345 keeps scale 4, so callers may rightly depend on those digits. Two decimals therefore become a lower bound and not a fixed format.

With a lower bound no rounding mode is needed at all. Raising the scale only appends zeros, so the one-argument setScale(2) is exact and cannot raise the ArithmeticException that it reserves for lost digits. It also deals with a negative scale: new BigDecimal("1E+1") has scale -1 and comes out as 10.00. Anything that already has scale 2 or more is handed back as the same object, so 1.2345 stays 1.2345.

This deliberately leaves one difference in place. 12.500 keeps scale 3 and is still not equal to 12.50. Trimming surplus zeros would close that gap too, but it means altering values that are already longer than the default, and a caller that supplies three decimals may want them back. The mismatch that comes from the bean's own default is the one for short values, and that is the one I want gone.

Null needs explicit care. The setter comments say that null is stored and comes back from the getter, and a bare setScale call on the argument would turn that into a NullPointerException. The check for null therefore sits in the same condition as the check for the scale, and both lead to returning the argument untouched. I do not replace null with 0.00, because that would hide the difference between a value that is absent and one that is zero.

The four setters need the same rule, so I put it in one small private static method and let each of them call it. Repeating the condition four times would invite one copy to drift. Doing the work in the getters is the other candidate, but then the field and the value read from it could differ, and a subclass reading the protected field would still meet the short form. Normalising on the way in keeps the stored value and the returned value the same. A subclass that writes a field directly does bypass the rule, and the comment on the method says so.

The bean is Serializable, so I also want to leave its serialized form alone. No instance field is added and no type changes. A private method does not take part in the default serial version computation either, so the class stays compatible even if it relies on that default. A bean that was serialized with 12.5 in it is restored with 12.5, because deserialization does not go through the setters; it gets two decimals only when the property is set again.

ExterneMutatie_Impl creates this bean and also copies values such as getEMAfwijkendeKoers and getEMAfwToerekPerc from a bean into its own setters. Those calls compile as before and receive numerically equal values. What a caller can notice is that a short value comes back as a different object with two decimals, so its toString shows 12.50 where it showed 12.5, and its hashCode differs accordingly. Code that compares with compareTo sees no difference. Whether anything prints these values in a fixed layout still has to be checked, though the default is already in the two-decimal form.

Several comments become false and have to move along with the code. The header says there is no conversion, the introduction to the setters says each one assigns straight to the field, the getter comment describes the failing equals, and the comments on setEMFaktPerc1GRek and setEMAfwToerekPerc say the caller's scale is kept. Each of these should state the lower bound and that nothing is rounded. The setters for the other types keep their plain assignments, so the introduction needs to distinguish the two groups.

A test should run the same cases through all four properties, because forgetting one setter is the likeliest mistake. I would pin down that 12.5 comes back equal to 12.50, that BigDecimal.ZERO comes back equal to the value of a fresh bean, that 1.2345 comes back with scale 4 and the same digits, and that null comes back as null. The assertions have to use equals and not compareTo, since compareTo already gives 0 for 12.5 against 12.50 and would pass without the fix. One case with new BigDecimal("1E+1") covers the negative scale.

@@ -2,8 +2,9 @@
  * Serializable value holder for the 70 eM properties of an ExterneMutatie, with one protected
  * field per property and a plain getter and setter for each. Fields start at "" for String, 0 for
  * int and long, and 0.00 at scale 2 for BigDecimal, so a fresh bean returns no nulls. Setters
- * store their argument as given, with no checks or conversion. There is no objId field, so the
- * bean carries only the eM properties.
+ * store their argument without checks. The only conversion is in the BigDecimal setters, which
+ * bring a value with fewer than two decimals to scale 2, the scale of the defaults; they never
+ * round. There is no objId field, so the bean carries only the eM properties.
  */
 package nl.braravel.fak.verzorgingsgebied.db;
 
@@ -251,9 +252,10 @@
     }
 
     /**
-     * Returns the stored BigDecimal with the scale it was set with. After setEMFaktPerc1GRek(new
-     * BigDecimal("12.5")) it returns 12.5 at scale 1, for which equals against 12.50 is false and
-     * compareTo is 0.
+     * Returns the stored BigDecimal, which has at least two decimals when it came in through the
+     * setter. After setEMFaktPerc1GRek(new BigDecimal("12.5")) it returns 12.50 at scale 2, so
+     * equals against 12.50 is true. A longer value such as 1.2345 comes back at its own scale 4,
+     * and for such values compareTo remains the way to compare amounts regardless of scale.
      */
     public BigDecimal getEMFaktPerc1GRek() {
 
@@ -485,8 +487,26 @@
     }
 
     /**
-     * Setters start here in the getter order. Each assigns its argument straight to the field,
-     * with no validation.
+     * Gives a value at least the two decimals that the BigDecimal defaults have, so that 12.5
+     * becomes 12.50 and an explicit 0 equals the default 0.00.
+     *
+     * Raising the scale only appends zeros, so setScale needs no rounding mode here. A value that
+     * already has two or more decimals is returned as it is, and so is null. Subclasses that write
+     * a field directly bypass this method.
+     */
+    private static BigDecimal metMinimaalTweeDecimalen(BigDecimal _waarde) {
+
+        if (_waarde == null || _waarde.scale() >= 2) {
+            return _waarde;
+        }
+
+        return _waarde.setScale(2);
+    }
+
+    /**
+     * Setters start here in the getter order. The BigDecimal setters pass their argument through
+     * metMinimaalTweeDecimalen; every other setter assigns it straight to the field. None of them
+     * validates its argument.
      */
     public void setEMIndividueel2(long _eMIndividueel2) {
 
@@ -621,12 +641,13 @@
     }
 
     /**
-     * Stores the reference without calling setScale, so the scale is not forced to 2: new
-     * BigDecimal("1.2345") keeps scale 4, unlike the scale-2 default.
+     * Stores the value with at least two decimals: new BigDecimal("12.5") is kept as 12.50, in
+     * line with the scale-2 default. Nothing is rounded, so new BigDecimal("1.2345") keeps
+     * scale 4.
      */
     public void setEMFaktPerc1GRek(BigDecimal _eMFaktPerc1GRek) {
 
-        this.eMFaktPerc1GRek = _eMFaktPerc1GRek;
+        this.eMFaktPerc1GRek = metMinimaalTweeDecimalen(_eMFaktPerc1GRek);
     }
 
     public void setEMFaktNummer(int _eMFaktNummer) {
@@ -683,9 +704,13 @@
         this.eMKombinatie = _eMKombinatie;
     }
 
+    /**
+     * Same treatment as setEMFaktPerc1GRek, so both properties come back at scale 2 when neither
+     * was given more than two decimals.
+     */
     public void setEMFaktPerc2GRek(BigDecimal _eMFaktPerc2GRek) {
 
-        this.eMFaktPerc2GRek = _eMFaktPerc2GRek;
+        this.eMFaktPerc2GRek = metMinimaalTweeDecimalen(_eMFaktPerc2GRek);
     }
 
     public void setEMFaktuurkode(String _eMFaktuurkode) {
@@ -704,12 +729,13 @@
     }
 
     /**
-     * As with the other BigDecimal setters, null is stored and comes back from
-     * getEMAfwijkendeKoers.
+     * A value with fewer than two decimals is filled up with zeros and a longer one keeps every
+     * digit: 1 is stored as 1.00, and 1.08345 stays 1.08345. As with the other BigDecimal setters,
+     * null is stored and comes back from getEMAfwijkendeKoers.
      */
     public void setEMAfwijkendeKoers(BigDecimal _eMAfwijkendeKoers) {
 
-        this.eMAfwijkendeKoers = _eMAfwijkendeKoers;
+        this.eMAfwijkendeKoers = metMinimaalTweeDecimalen(_eMAfwijkendeKoers);
     }
 
     public void setEMAfwRelBGVolgnr(int _eMAfwRelBGVolgnr) {
@@ -796,12 +822,12 @@
     }
 
     /**
-     * Last BigDecimal setter. Like setEMFaktPerc1GRek, it keeps the caller's scale and accepts
-     * null.
+     * Last BigDecimal setter. Like setEMFaktPerc1GRek, it brings the value to at least two
+     * decimals without rounding, and it accepts null.
      */
     public void setEMAfwToerekPerc(BigDecimal _eMAfwToerekPerc) {
 
-        this.eMAfwToerekPerc = _eMAfwToerekPerc;
+        this.eMAfwToerekPerc = metMinimaalTweeDecimalen(_eMAfwToerekPerc);
     }
 
     public void setEMTransaktienummer(int _eMTransaktienummer) {
